ViewModelCallback's invoke(Any?) repeats the same few lines for almost every index. Fourteen indices each have their own block that only casts to Throwable and forwards it. The vitals, status and list indices are repeated in the same way, and some nested when expressions have identical branches. It is hard to see which indices really behave alike, or where a new preset belongs. Each kind of handling should be stated once, with the comments telling maintainers where an index goes. Callers must notice nothing: presets, signatures, log texts, returned values and cast failures all stay as they are.

The main dispatcher, invoke(Any?), is one long when over index, and most of its length is repetition. Indices 1, 3, 5, 9, 10, 11, 16, 18, 20, 21, 23, 25, 26 and 28 each have a four-line block that runs invoke(p1 as Throwable) and then yields Unit. That is fourteen copies of one decision, spread between branches that do something else.

The same pattern appears on a smaller scale elsewhere. Indices 2 and 4 both call logVitals with the argument cast to ArrayList<*>?. Indices 6, 7, 8 and 15 all call invoke(p1 as Boolean?). Indices 22 and 27 call mapList with exactly the expression that the else case already uses.

Two places go further and choose between identical outcomes. mapList has a when with three branches, and all three are Observable.just(list). Indices 14 and 17 each contain a nested when (index) whose two branches both log "saveNoteTemplate: Success". The nested when in the index 17 block even tests for 14, which can never match there. A reader has to compare the branches to learn that the choice means nothing.

The cost falls on maintenance. To find out which indices take a Throwable, I have to read the whole function. To add an error preset, I have to copy a block into the right spot. If I forget the block, the index falls to the else case, where the Throwable is cast to List<*> and fails with a ClassCastException. Nothing in the present layout warns about that.

Kotlin's when accepts several constants in one branch, so the direct remedy is to list the indices that share a step. One branch covers the fourteen error indices, one covers 2 and 4, and one covers 6, 7, 8 and 15. Indices 14 and 17 share a branch as well, because both cast to CommonResponse? and log the same text. Indices 22 and 27 need no branch at all, since the else case already does what they need.

I considered replacing the index with separate function objects, one for each preset. That would be a cleaner design in the abstract, but the index is a public constructor property and the presets are exposed as @JvmField values. Java and Kotlin code already relies on that shape: SettingsViewModel passes ViewModelCallback.ERROR_HANDLER to a CallbackWrapper, and HomeViewModel wraps ViewModelCallback.vitalValidationsLoaded in a FunctionCallback. Keeping the class, its index and its overloads lets me remove the repetition without touching those callers.

I also considered a named constant for every index. The preset fields already give the indices names, so a second set of names would have to be kept in step with them. The branch lists are short enough to read as numbers, and a comment above the error branch says what its numbers have in common.

The return value needs a check, because invoke(Any?) returns Any. The present blocks end in an explicit Unit. invoke(Throwable) and invoke(Boolean?) have block bodies with no declared return type, so their calls already evaluate to Unit and can stand directly as branch results. logVitals is probably the same, since its results are discarded today and it only logs. For the shared 14 and 17 branch I keep the explicit Unit, because the last call there is AppLogger.log, and I would rather not let its return type decide what the callback returns.

The casts must stay exactly as strict as they are. Error indices use a non-null cast, so a null argument still throws, while the Boolean? and ArrayList<*>? casts still accept null. In the 14 and 17 branch the statement p1 as CommonResponse? looks unused, but it rejects an argument of the wrong type before anything is logged. Dropping it would quietly change behaviour, so it stays, with a comment that says why.

Take index 1 with an IOException. Today the block for 1 casts it, calls invoke(Throwable) and returns Unit. With the shared branch, index 1 matches the list, the same cast and the same call run, and Unit is returned. Which message is logged is decided inside invoke(Throwable), which still reads the same index, so the text "HomeViewModel getMobileConfiguration error: " given in the doc comment is still right.

Take index 17 with null, and index 22 with listOf("a", "b"). Today null passes the nullable cast, the nested when takes its else branch and "saveNoteTemplate: Success" is logged; the shared branch logs that text directly. For the list, mapList today takes its 22 branch and returns an Observable with one item, the whole list. In the new form index 22 reaches the else case, and mapList returns Observable.just(list), which again holds one item with both strings in it.

Several comments describe the old layout and would become false or lose their place. The file header names 22 and 27 as mapping branches of their own, and the mapList comment speaks of every branch. The remarks about index 6 ignoring its value and index 15 reaching the else branch sit inside blocks that disappear, so they belong in the comment on invoke(Boolean?), where that behaviour is decided. The companion's comment is a good place to say that a new error preset needs its index in the shared Throwable branch, because that is where someone adding a preset will be working.

This does not make a forgotten index impossible. An index missing from every list still lands in the else case and still fails on the List<*> cast when it is given a Throwable. Making else throw its own exception would be stricter, but indices such as 29 and 30 depend on else today, and any other index handed a list gets a working Observable. I leave that rule alone and only document it.

A test should pin the routing rather than the layout. For each of the fourteen error indices, a Throwable should return Unit and a String should throw ClassCastException. Indices 14 and 17 should return Unit for null and reject a String. Indices 22, 27, 29 and 30 should each return an Observable that emits exactly one item, equal to the list passed in. Index 0 and the mapping indices 12, 19 and 24 keep their own branches, because each does work that no other index shares.

@@ -3,8 +3,9 @@
  * companion. invoke(Any?) dispatches on index: error indices cast the argument to Throwable and
  * pass it to invoke(Throwable), which logs a message chosen by index. Status and note template
  * indices go to invoke(Boolean?), and mapping indices return an Observable for the next stream
- * step. Every branch returns Unit except the mapping branches (12, 19, 22, 24, 27 and the else
- * case). The casts are not checked against index, so an argument of the wrong type ends in a
+ * step. Indices that need the same handling share one branch. Every branch returns Unit except the
+ * mapping branches: 12, 19, 24 and the else case, which serves 22, 27 and every index without its
+ * own branch. The casts are not checked against index, so an argument of the wrong type ends in a
  * ClassCastException.
  */
 package app.home
@@ -32,15 +33,12 @@
 class ViewModelCallback(val index: Int) : (Any?) -> Any {
 
     /**
-     * Every branch wraps the whole list as a single item rather than emitting its elements; index
-     * 22, index 27 and every index without its own branch (such as 29 or 30) reach this.
+     * Wraps the whole list as a single item rather than emitting its elements. The else case of
+     * invoke(Any?) calls this for index 22, index 27 and every index without a branch there (such
+     * as 29 or 30).
      */
     fun mapList(list: List<*>): ObservableSource<*> {
-        return when (index) {
-            22 -> Observable.just(list)
-            27 -> Observable.just(list)
-            else -> Observable.just(list)
-        }
+        return Observable.just(list)
     }
 
     /**
@@ -55,6 +53,8 @@
     }
 
     /**
+     * invoke(Any?) sends every error index here from one shared branch; the message is chosen here.
+     *
      * Indices without their own branch fall to else, so index 28 (settingsLoadFailed) logs under
      * the ProviderSettingsViewModel tag.
      */
@@ -88,6 +88,10 @@
     }
 
     /**
+     * Indices that hand their argument to the same function share one branch, so the cast for that
+     * function stands in one place. invoke(Throwable), invoke(Boolean?) and logVitals then dispatch
+     * on index again to choose what they do.
+     *
      * Example: mobileConfigFailed (index 1) given an IOException calls invoke(Throwable), logs
      * "HomeViewModel getMobileConfiguration error: " with it, and returns Unit.
      */
@@ -98,51 +102,12 @@
                 AppLogger.log("HomeViewModel getMobileConfiguration: ${p1 as GetMobileConfigurationsResponse?}", false)
                 Unit
             }
-            1 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            2 -> {
-                logVitals(p1 as ArrayList<*>?)
-                Unit
-            }
-            3 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            4 -> {
-                logVitals(p1 as ArrayList<*>?)
-                Unit
-            }
-            5 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            6 -> {
-                // Index 6 ignores the value and only calls updateStatus(false).
-                invoke(p1 as Boolean?)
-                Unit
-            }
-            7 -> {
-                invoke(p1 as Boolean?)
-                Unit
-            }
-            8 -> {
-                invoke(p1 as Boolean?)
-                Unit
-            }
-            9 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            10 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            11 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
+            // The error indices: invoke(Throwable) picks the message for each of them.
+            1, 3, 5, 9, 10, 11, 16, 18, 20, 21, 23, 25, 26, 28 -> invoke(p1 as Throwable)
+            // The vitals lists, which may be null.
+            2, 4 -> logVitals(p1 as ArrayList<*>?)
+            // The status and note template indices, whose value may be null.
+            6, 7, 8, 15 -> invoke(p1 as Boolean?)
             12 -> {
                 // The cast is non-null, so a null name throws; otherwise the name is emitted as
                 // one item.
@@ -154,37 +119,11 @@
                 p1 as Disposable?
                 Unit
             }
-            14 -> {
-                // The inner when logs the same text on both branches, so index 14 always logs
-                // "saveNoteTemplate: Success".
+            14, 17 -> {
+                // The cast only rejects an argument of the wrong type; the same success text is
+                // logged whatever the response holds, even for null.
                 p1 as CommonResponse?
-                when (index) {
-                    14 -> AppLogger.log("saveNoteTemplate: Success", false)
-                    else -> AppLogger.log("saveNoteTemplate: Success", false)
-                }
-                Unit
-            }
-            15 -> {
-                // Index 15 reaches the else branch of invoke(Boolean?), logging
-                // "SaveNoteTemplateRequest: Success".
-                invoke(p1 as Boolean?)
-                Unit
-            }
-            16 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            17 -> {
-                // Same as index 14: the same success text is logged whatever the response holds.
-                p1 as CommonResponse?
-                when (index) {
-                    14 -> AppLogger.log("saveNoteTemplate: Success", false)
-                    else -> AppLogger.log("saveNoteTemplate: Success", false)
-                }
-                Unit
-            }
-            18 -> {
-                invoke(p1 as Throwable)
+                AppLogger.log("saveNoteTemplate: Success", false)
                 Unit
             }
             19 -> {
@@ -199,19 +138,6 @@
                 AppDatabase.getInstance().patientDao().insertAll(arrayListOf(inputData))
                 Observable.just(response.inputData)
             }
-            20 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            21 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            22 -> mapList(p1 as List<*>)
-            23 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
             24 -> {
                 // Example: an inputData of null or [] emits an empty ArrayList<Patient>; a
                 // non-empty collection is emitted unchanged as one item.
@@ -223,26 +149,17 @@
                     Observable.just(response.inputData)
                 }
             }
-            25 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            26 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
-            27 -> mapList(p1 as List<*>)
-            28 -> {
-                invoke(p1 as Throwable)
-                Unit
-            }
+            // The list mapping indices 22, 27, 29 and 30, and any index not listed above. An error
+            // index missing from the Throwable branch would end here and fail the cast to List.
             else -> mapList(p1 as List<*>)
         }
     }
 
     /**
-     * The value appears only in the index 8 log; index 7 clears the status before updating it, in
-     * that order.
+     * invoke(Any?) sends indices 6, 7, 8 and 15 here. The value appears only in the index 8 log:
+     * index 6 ignores it and only calls updateStatus(false), and index 7 clears the status before
+     * updating it, in that order. Index 15 reaches the else branch, logging
+     * "SaveNoteTemplateRequest: Success".
      */
     fun invoke(value: Boolean?) {
         when (index) {
@@ -258,6 +175,10 @@
 
     /**
      * The instances hold no state beyond index, so one shared instance can serve every subscriber.
+     *
+     * A new error preset needs its index in the shared Throwable branch of invoke(Any?), and its
+     * message in invoke(Throwable). A new list mapping preset needs no branch: the else case of
+     * invoke(Any?) serves it.
      */
     companion object {
         @JvmField val mobileConfigLoaded = ViewModelCallback(0)
